Requests made with this helper cannot be bounded in time. The connection is opened and read with whatever the platform default is, which for HttpURLConnection usually means waiting without limit. A config fetch to a slow or unreachable server can therefore hang its caller indefinitely instead of failing and falling back. I want callers to be able to limit how long opening the connection may take and how long reading the response may stall. A timeout should end the same way as any other failure: a null result. Requests that set no limit must behave exactly as they do now.

The getResponse method opens the connection right after passing the finished URL through route. It then copies the header map onto the connection, optionally sets Content-Encoding, writes a POST body and asks for the response. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection therefore keeps its own defaults, which are normally zero, meaning no limit. The only bound on a dead or slow server is whatever the platform's socket layer gives up at. For a read that stalls halfway, there may be no bound at all.

This matters because the helper is used for things like loading the default config. That caller builds a GET with about ten query parameters and calls getJSON. If the server accepts the connection but never answers, that call simply does not return. Every failure the file already knows about ends in a logged exception and a null result. A timeout is one more failure of that kind, and the file has no way to request one.

The natural place for the option follows the file's pattern. Callers configure the request first through setters and the public gzip field, and getResponse reads all of that when it runs. I will add two private int fields, mConnectTimeout and mReadTimeout, both starting at 0. I will add setConnectTimeout and setReadTimeout to set them, plus a setTimeout convenience that sets both to the same value, since most callers probably want one number. I prefer setters over another public field like gzip. Setters let me reject bad values at the point where the caller makes the mistake. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I only stored the value, that exception would surface inside getResponse, get swallowed by its catch and turn into a null response with only a Log.v line. That would silently disable the request instead of pointing at the bad argument. So the setters throw IllegalArgumentException for negative values, matching the connection's own contract but failing early.

I also considered adding timeout parameters to the constructor. That would break nothing, but the call shape would differ from every other option here. The constructor today takes only the type and the URL, and everything else is set afterwards. Setters keep that shape, and the existing two-argument constructor stays as it is.

Right after openConnection, getResponse will apply each value only when it is greater than zero. Applying 0 unconditionally would usually be harmless. Skipping it, though, means a request that never touches the new setters leaves the connection's defaults completely alone. That is the strongest guarantee that current callers see no difference. Zero keeps its familiar meaning of "no limit of our own". I apply the values before the header loop, so the limits are on the connection before anything can trigger a connect. For POST that trigger is getOutputStream or getResponseCode. For GET it is getInputStream.

Edge cases. A connect timeout throws SocketTimeoutException from whichever call first connects. All of those sit inside getResponse's try, so the result is the existing Log.v and a null return. A read timeout can fire in two places. One is while getResponseCode or getInputStream waits for the status and headers. The other is later, while getText or getJSON reads lines from the stream that getResponse handed back. That second case lands in their own catch and also returns null. Since the doc comment on getText only talks about the null-stream case, I will extend it to say a read timeout also returns null. The class header comment lists what callers set before getResponse runs, so the timeouts belong in that list. Otherwise the comment would be incomplete. The getJSON comment already says a failed request returns null, which still covers timeouts.

Each call to getText or getJSON opens a fresh connection through getResponse. The limits are fields on the request object, so they apply to every such call. They are measured per connection and per read, not as a total for the whole exchange. I will say "milliseconds" in the docs, because that is the unit HttpURLConnection uses and the value is passed through unchanged.

For an example, take a GET to a host that drops packets. Today getJSON blocks in getInputStream for as long as the platform socket layer allows before an exception arrives and null comes back. With setConnectTimeout(5000), the connect fails after about five seconds with a SocketTimeoutException. The message is logged through Log.v, getResponse returns null, and getJSON returns null. Now take a server that sends the headers and then stalls mid-body, with setReadTimeout(3000). Today readLine in getJSON can wait forever. With the limit, readLine throws once three seconds pass without data, and getJSON logs the exception and returns null. A request with no setter calls sends the same URL and headers as before, and the connection keeps its untouched defaults.

A test should pin down a few things. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the stored value unchanged. setTimeout(n) sets both limits. A request without setter calls does not change the connection's timeouts. A server that accepts but never responds makes getJSON return null within roughly the configured read timeout, rather than blocking.

Nothing else has to change. The query building, header copying, gzip handling and the route call stay exactly as they are. The config loader can opt in with a setTimeout call when it wants a bound, and leaving it alone keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a single GET or POST over HttpURLConnection. Callers set headers, query
- * parameters, the body and the gzip flag first, because getResponse reads them all when it runs.
+ * parameters, the body, the gzip flag and any connect or read timeout first, because getResponse
+ * reads them all when it runs. A timeout left at 0 keeps the connection's own default.
  * getResponse appends the query to the URL, passes the URL through the core package's route,
  * applies headers, writes any POST body and returns the response stream, or null on any failure.
  * getText and getJSON each call getResponse, so each call opens a new connection.
@@ -37,6 +38,16 @@
      * When true, getResponse sends a Content-Encoding gzip header and compresses a POST body.
      */
     public boolean gzip = false;
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the HttpURLConnection default,
+     * which usually waits without limit.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Milliseconds allowed for a read of the response to stall; 0 leaves the HttpURLConnection
+     * default, which usually waits without limit.
+     */
+    private int mReadTimeout = 0;
 
     public enum Type {
         GET, POST
@@ -72,6 +83,36 @@
 
     public void setBody(String body) {
         mBody = body;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may take to open. 0 means no limit of our
+     * own. A negative value is rejected with an IllegalArgumentException.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read of the response may stall. 0 means no limit of our
+     * own. A negative value is rejected with an IllegalArgumentException.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same number of milliseconds.
+     */
+    public void setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
     }
 
     public InputStream getResponse() {
@@ -114,6 +155,14 @@
             // The finished URL goes through route in the core HttpClientRequest, and the
             // connection is opened on what that returns.
             conn = (HttpURLConnection) (new URL(com.ralravel.zalo.zalosdk.core.http.HttpClientRequest.route(url))).openConnection();
+            // Only positive limits are applied, so a request without timeouts keeps the
+            // connection's defaults. A timeout throws below and ends in the catch, returning null.
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             Iterator<String> iterator = mHeader.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -167,7 +216,8 @@
     /**
      * Reads the whole response line by line and adds "\n" after each line, so non-empty text
      * always ends with a newline. A null stream from getResponse makes the reader constructor
-     * throw, so that case also returns null.
+     * throw, so that case also returns null. A read that stalls past the read timeout throws
+     * while reading lines and returns null as well.
      */
     public String getText() {
         BufferedReader readers = null;
